The base database class records which `_id` range of each table went into each chunk, but nothing ever uses that record to clear data once a chunk has been delivered. Sent rows and their index entries stay on the device indefinitely. Subclasses and the data store need one safe way to drop exactly the rows recorded for a given chunk and table, along with that chunk's index entries.

The indices table is written by `insertIndexInMetaTable`, one row per range, with `table_type`, `start_index`, `end_index` and `chunk_number`. It is read back only by `getIndicesFromIndicesTable`, which collapses every range of a chunk into `MIN(start_index)` and `MAX(end_index)`. Every other method here either inserts, updates or reads, so nothing removes a row. Once a chunk is uploaded, its event rows and index rows have no further use, yet they remain. The event tables probably keep growing for the life of the install. The class already knows which ids belong to which chunk, so the base class is the natural place to act on that knowledge.

The obvious shortcut is to reuse `getIndicesFromIndicesTable` and delete `_id BETWEEN min AND max`. I am avoiding it because that method merges ranges. The event database records `minIndex` to `appNextIndex - 1` per call, so one chunk can hold several ranges, and ids between them might belong to another chunk.

Instead I read the individual `start_index`/`end_index` rows for the chunk and table. I delete each range separately, then delete those index rows. Everything runs on the writable database inside one transaction, so a failure leaves both the data and its record intact rather than half-removed. The method returns the number of data rows deleted, which lets a caller log or verify the cleanup. On `SQLiteException` it reports through `logException` with a `db_del_` prefix, like the other `db_*` keys, and returns 0, since the transaction is rolled back. It is public so the data store, which holds wrappers, can call it after a successful send.

Take chunk 3 with two recorded `app_events` ranges, 10–14 and 20–22. Today nothing happens and all eight rows plus both index rows stay. With the new method, `deleteChunkDataFromTable(3, "app_events")` removes ids 10–14 and 20–22, returns 8, and removes both index rows. Rows 15–19 are untouched. A min/max delete would have removed 13 rows, including those five. For a chunk with no recorded range, the cursor is empty, nothing is deleted, and the method returns 0.

There are some edge cases. A range whose end lies below its start, which can be recorded when no new rows were read, matches nothing under BETWEEN, and its index row is still cleared. In the `finally` block I check `inTransaction()` before `endTransaction()`, because `getWritableDatabase` or `beginTransaction` may throw before a transaction exists. I also close the cursor there.

The class comment currently says only that ranges are kept, so it needs to mention the cleanup. No existing method changes behaviour, so current callers get what they get today.

Tests should pin down three things: exactly the recorded ranges are deleted while gap rows survive, the index rows for that chunk and table go but other chunks' rows stay, and the method returns the deleted count, or 0 for an unknown chunk.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the SDK's databases: writes by type name, reads rows as JSON, and keeps the _id range
- * of each table that went into each chunk in an indices table.
+ * of each table that went into each chunk in an indices table, from which a delivered chunk's
+ * rows can be deleted again.
  */
 public abstract class IxtelinBaseSQLiteWrapper extends SQLiteOpenHelper {
 
@@ -157,6 +158,38 @@
                 cursor.close();
         }
         return indices;
+    }
+
+    /**
+     * Deletes the rows of the table in every _id range recorded for the chunk, then the chunk's
+     * entries for that table in the indices table, in one transaction. Returns the number of data
+     * rows deleted; 0 when nothing is recorded or the deletion fails.
+     */
+    public int deleteChunkDataFromTable(int chunkNumber, String table) {
+        String[] chunkArgs = new String[]{String.valueOf(chunkNumber), table};
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            cursor = db.rawQuery("SELECT start_index, end_index FROM indices WHERE chunk_number=? AND table_type=?", chunkArgs);
+            while (cursor.moveToNext()) {
+                deleted += db.delete(table, "_id BETWEEN ? AND ?",
+                        new String[]{String.valueOf(cursor.getInt(0)), String.valueOf(cursor.getInt(1))});
+            }
+            db.delete("indices", "chunk_number=? AND table_type=?", chunkArgs);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            deleted = 0;
+            SDKController.getInstance().logException("db_del_" + table, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
